The Facebook login flow is harder to follow than it needs to be. The login callback sits as an anonymous class nested inside an if/else, so the short path (a token is already present) is pushed to the bottom after the long one. The network name "Facebook" is repeated wherever the flow reports itself. The sign-in step also asks the SDK for the current token twice in a row.

I want the flow flattened so each branch reads on its own, and the shared values defined once. The result must stay identical: same permissions, same analytics calls and values, same progress handling and the same sign-in request.

Today `loginWithFacebook` shows progress and builds a permission list as a local. It then reads the current access token. If that token is null, it registers an anonymous `FacebookCallback<LoginResult>` on the shared `LoginManager` through `callbackManager` and calls `logInWithReadPermissions`. Otherwise it falls through to an `else` that calls `signInWithFacebookToken`. The callback is about thirty lines indented three levels deep, so the one-line `else` only turns up after it. To see what happens when the user is already logged in, a reader has to skip the whole callback body first.

The string "Facebook" appears in three places that must agree. It is passed to the `SocialSignInTask` constructor, given to `Analytics.trackSocialFail` in `onError`, and assigned to `result.socialNetwork`. The existing comment notes that `SocialSignInTask` passes `socialNetwork` on to `Analytics.trackSocialComplete`. So the fail event and the complete event report whatever these literals say, and one typo in one spot would split the analytics for the same network. The "Facebook login" event name in `trackEventParams` is a separate event label, not the network name, so I leave it alone.

Inside `requestSignIn`, `AccessToken.getCurrentAccessToken()` is called once for the null check and again to read the token. It is the same value both times, fetched twice. Reading it once into a local makes the intent plain and removes the small gap between the check and the use.

My plan has three parts. The permission list becomes a `private static final List<String>` built with the same `Arrays.asList` call and the same five entries in the same order. The network name becomes a private constant used in all three places. `loginWithFacebook` becomes a guard: if a current token exists, call `signInWithFacebookToken` and return. After that, the method registers the callback and starts the login.

The callback moves into a private static method, `createLoginCallback(activity, progress)`, which returns the same anonymous `FacebookCallback`. The bodies stay as they are. `onSuccess` hides progress and starts the sign-in only when `loginResult.getAccessToken()` is non-null. `onCancel` only hides progress. `onError` hides progress, logs the exception, tracks the "Facebook login" event with the message, and tracks the social fail. Apart from `onError` using the constant, the only other difference inside is that `onSuccess` no longer keeps a throwaway `token` local, since it is used only in the null check.

I considered keeping the callback inline and only inverting the condition. That still leaves a deeply nested anonymous class in the middle of the entry method. A named method also gives the registration line a readable name. I also considered a full named inner class. That would need fields for `activity` and `progress` and a constructor, which is more code than a factory method that captures two final parameters.

The order of calls must stay the same. The existing comment says the callback is registered before `logInWithReadPermissions` so the outcome can reach it through `callbackManager`. The new body keeps `registerCallback` directly before `logInWithReadPermissions`, and I move that comment up to the registration and reword "this call" to "the login call" so it stays true. The comment about a non-null token skipping both registration and the dialog still describes the guard exactly. `progress.show()` still runs before the check, so its comment holds as well.

I also considered changing the success path so `signInWithFacebookToken` receives the token from `loginResult` instead of re-reading the current token. That changes which token is sent, so it is a behaviour change. The existing comment in `requestSignIn` calls out the re-read on purpose, so I keep it.

I also leave `requestSignIn` and `doWork` as a pair, though the pair looks redundant. `doWork` carries `@Override` and is certainly part of `SocialSignInTask`. `requestSignIn` has no annotation, so it is probably local to the anonymous class, but I would have to check the superclass before removing it. The gain is too small to justify that risk here.

Take a user with no current token. Today the code skips the `else`, registers the anonymous callback and requests the five permissions from "user_photos" to "user_friends". On error it calls `trackSocialFail("Facebook")`. After the change, the guard does not fire, the callback from `createLoginCallback` is registered, the same five permissions are requested from the constant, and `trackSocialFail` receives the constant, whose value is "Facebook". Now take a user who already has a token. Today the `else` calls `signInWithFacebookToken`. After the change, the guard makes the same call and returns before any registration. In both cases the task is built with "Facebook" and `result.socialNetwork` ends up "Facebook".

Edge cases stay covered. A success without a token still ends with progress hidden and nothing started. A missing current token inside the task still leaves `facebook_token` unset, because the local is null and the `if` skips the assignment. The country handling from `result.country` is untouched.

A test should pin down the observable behaviour rather than the layout. With a current token, no callback is registered and the sign-in starts. Without one, the callback is registered before the login call with the exact permission list. `onError` reports "Facebook" to `trackSocialFail`, and a sign-in result is tagged "Facebook". No imports change: `List` and `Arrays` are already imported, and `FacebookCallback`, `LoginResult` and `FacebookException` are still used by the extracted method.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FacebookLogin {
+    // Name given to SocialSignInTask, to the failure analytics and to the sign-in result.
+    private static final String SOCIAL_NETWORK = "Facebook";
+
+    private static final List<String> READ_PERMISSIONS = Arrays
+            .asList("user_photos", "friends_photos", "email", "user_birthday", "user_friends");
+
     public static void loginWithFacebook(final BaseActivity activity,
                                          final Progress progress,
                                          CallbackManager callbackManager) {
@@ -35,56 +41,58 @@
         // success callback hides it before handing the same object to the sign-in task.
         progress.show();
 
-        final List<String> permissions = Arrays
-                .asList("user_photos", "friends_photos", "email", "user_birthday", "user_friends");
+        // A non-null current token skips both the callback registration and the Facebook dialog.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            signInWithFacebookToken(activity, progress);
+            return;
+        }
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A non-null current token skips both the callback registration and the Facebook dialog.
-        if (accessToken == null) {
-            LoginManager.getInstance().registerCallback(callbackManager,
-                    new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            progress.hide();
-                            AccessToken token = loginResult.getAccessToken();
-                            // A success that carries no token ends the flow with nothing shown,
-                            // since progress is already hidden.
-                            if (token != null) {
-                                signInWithFacebookToken(activity, progress);
-                            }
-                        }
+        // The callback is registered before the login call so the login outcome can reach it
+        // through callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                createLoginCallback(activity, progress));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
 
-                        @Override
-                        public void onCancel() {
-                            progress.hide();
-                        }
+    private static FacebookCallback<LoginResult> createLoginCallback(final BaseActivity activity,
+                                                                     final Progress progress) {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                progress.hide();
+                // A success that carries no token ends the flow with nothing shown,
+                // since progress is already hidden.
+                if (loginResult.getAccessToken() != null) {
+                    signInWithFacebookToken(activity, progress);
+                }
+            }
 
-                        @Override
-                        public void onError(FacebookException e) {
-                            progress.hide();
-                            ErrorReporter.logException(e);
-                            Analytics.trackEventParams("Facebook login",
-                                    "result", e.getMessage());
-                            Analytics.trackSocialFail("Facebook");
-                        }
-                    });
-            // The callback is registered before this call so the login outcome can reach it
-            // through callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-        } else {
-            signInWithFacebookToken(activity, progress);
-        }
+            @Override
+            public void onCancel() {
+                progress.hide();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                progress.hide();
+                ErrorReporter.logException(e);
+                Analytics.trackEventParams("Facebook login",
+                        "result", e.getMessage());
+                Analytics.trackSocialFail(SOCIAL_NETWORK);
+            }
+        };
     }
 
     private static void signInWithFacebookToken(final BaseActivity activity,
                                                 final Progress progress) {
-        SocialSignInTask task = new SocialSignInTask(activity, progress, "Facebook") {
+        SocialSignInTask task = new SocialSignInTask(activity, progress, SOCIAL_NETWORK) {
             protected SignInResult requestSignIn() throws Exception {
                 SocialSignInParams params = new SocialSignInParams();
                 // The token is read again here instead of being taken from the login result; with
                 // no current token the params carry no facebook_token.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    params.user.facebook_token = AccessToken.getCurrentAccessToken().getToken();
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    params.user.facebook_token = accessToken.getToken();
                 }
                 SignInResult result = WiFiMapApi.getInstance().socialSignIn(params);
 
@@ -95,7 +103,7 @@
                 }
                 // SocialSignInTask passes socialNetwork to Analytics.trackSocialComplete in the
                 // auto-connect case.
-                result.socialNetwork = "Facebook";
+                result.socialNetwork = SOCIAL_NETWORK;
                 return result;
             }
 
